Every new photo sent through submitPhotosAsync is resized with a fixed limit of 1024 before it is encoded, stored and uploaded. No screen can ask for smaller photos, for example to keep uploads and stored copies small on slow connections. Callers should be able to choose this size per business object. Behaviour for callers that do not choose a size should stay as it is, and nonsensical sizes should be rejected.

In the background task, each Uri goes through Utils.resizeImage(uri, 1024). The result is compressed to PNG, base64-encoded, kept as an unsent Images row and put into the JSON payload. The 1024 is a literal inside doInBackground. The business object only lets a caller pick the share flag and the step id for a batch, so the size of every encoded photo, and therefore of every request and stored copy, is fixed. Nothing a caller passes can change that.

I want a per-instance option with a default that matches the literal. I am adding a public constant DEFAULT_MAX_PHOTO_SIZE of 1024, a private field mMaxPhotoSize initialised from it, and a setter setMaxPhotoSize(int). The resize call then reads mMaxPhotoSize instead of the literal. Existing callers build the object with only a listener, or with null, and never call the setter, so they still get resizeImage(uri, 1024). The constructor, the listener interface and the signature of submitPhotosAsync stay as they are.

I also considered adding a size parameter to submitPhotosAsync or to the task constructor, next to toShare and stepId. That would either change a signature that callers already use or add another overload for every combination. A setter suits a value that a screen decides once. The inner task is a non-static class, so it can read the outer field directly, and nothing has to be passed through execute. The value is read for each photo during the background work. AsyncTask's execute happens-before doInBackground, so a size set before submitPhotosAsync is always seen. A size set after that call may or may not reach a batch that has not started yet, and I say so in the field's comment.

For edge cases, a zero or negative size has no sensible meaning for a resize. The setter throws IllegalArgumentException, for example with the message "maxPhotoSize must be positive: 0", instead of passing the value on to Utils.resizeImage, where it would probably fail later on the worker thread. submitPhotosOfflineAsync is not affected. Its images are already encoded, so they go out as stored, and the field comment says this. The payload format does not change: the same "image", "share" and "id_etapa" keys are used and the data URI still names PNG. Only the pixel size inside the data changes.

Here is an example. Today, and with the new code without a setter call, a batch of two Uris calls resizeImage(uri, 1024) twice. After setMaxPhotoSize(640), the same batch calls resizeImage(uri, 640) twice, and both the stored Images and the posted JSON carry the smaller encodings. A test should check that the default stays 1024. It should also check that setMaxPhotoSize(0) and setMaxPhotoSize(-5) throw, and that a valid value set before submitPhotosAsync is the one the resize receives.

@@ -63,11 +63,35 @@
         void onPhotosUploadedFailed();
     }
 
+    /**
+     * Size handed to Utils.resizeImage for each new photo unless a caller chooses another one
+     * with setMaxPhotoSize.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
+
+    /**
+     * Read by each submitPhotosAsync task when its background work starts, so it should be set
+     * before submitPhotosAsync is called. Photos already stored for submitPhotosOfflineAsync are
+     * sent as they are.
+     */
+    private int mMaxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
     public CheckPointBusiness(CheckpointBusinessListener listener) {
         mCheckpointListener = listener;
         mCheckPointService = new CheckPointService();
         mUserDataService = new UserDataService();
         mImagesService = new ImagesService();
+    }
+
+    /**
+     * Sets the size passed to Utils.resizeImage for photos of later submitPhotosAsync calls.
+     * A lower value asks for smaller bitmaps before they are encoded, stored and uploaded.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        if (maxPhotoSize <= 0) {
+            throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+        }
+        mMaxPhotoSize = maxPhotoSize;
     }
 
     /**
@@ -217,7 +241,8 @@
 
             //CREATE ARRAY TO OFFLINE SAVING
             for (Uri uri : imagesUri) {
-                Bitmap bitmap = Utils.resizeImage(uri, 1024);
+                // Uses the size set through setMaxPhotoSize, DEFAULT_MAX_PHOTO_SIZE by default.
+                Bitmap bitmap = Utils.resizeImage(uri, mMaxPhotoSize);
 
                 //CONVERT BITMAP TO BASE64
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
